In the AC summary report, the date range can change without the rows being reloaded: when no filter is selected, a refresh only opens the filter dialog. The rows still belong to the earlier range, yet tapping one opens its details for the new range, and an export queues a download for the new range too. Both should cover the range and vehicles the listed rows were last requested with. If nothing has been requested yet, they should keep using the current selection. Otherwise users compare or download figures that do not match the report in front of them.

The report has three consumers of the same selection: the data request in reloadReport, the detail screen opened from onItemClick, and the cloud download queued by the export listener. Today each of them reads startCalendar and endCalendar at the moment it runs. That is correct for the data request, because it defines what the rows will be. The other two act on rows that already exist, so they need the values those rows were requested with, and nothing in the class remembers these values.

The values can drift apart because of refresh. It calls reloadReport only when Utility.isFilterSelected() is true, and otherwise it shows the filter dialog and requests nothing. If the calendars have moved before that call, they now describe a range that was never requested. The user can probably dismiss the dialog and go back to the old rows, and from then on a tap or an export uses the new range. The KDoc on onItemClick promises that the detail screen gets the same span the list used, and on this path the promise does not hold.

Take a concrete case. The user applies a filter with vehicle ids "12,15" while the calendars span 1 March to 7 March and datePosition is 2, and the rows load. The range then moves to 8 March to 14 March with datePosition 3, and refresh runs while isFilterSelected() returns false. The dialog opens and no request goes out. With the present lines, a tap sends 8 March as "from", 14 March as "to" and 3 as "datePosition", although the tapped item holds figures from the first week of March.

The export goes wrong in the same way. The listener would call saveCloudDownloadReport with 8 March, 14 March and the ids "12,15", so the downloaded report covers a week that was never requested for the list. With the new lines both actions use 1 March to 7 March, the tap carries datePosition 2, and the export keeps the ids "12,15". If the user does apply the filter in the dialog, onFilterApplied reloads, and the second week becomes the recorded range.

The fix is to record the query at the point where it is issued. reloadReport builds an AcSummaryQuery from the current state, keeps it in loadedQuery, and passes the values from that same object to getAcSummaryData. Because the record and the request share one object, they cannot disagree. I build it after super.reloadReport(), so if the base reload adjusts the calendars, the adjusted values are the ones recorded, just as they are the ones sent today.

The calendars have to be copied. Calendar is mutable, and the base class may well move startCalendar and endCalendar in place when the user picks another range. If AcSummaryQuery held only references, the recorded range would move along with them and the fault would stay. The constructor therefore clones both calendars, and its start and end properties are the clones. The vehicle ids are a String, so they need no copy, and datePosition is a plain number.

I considered making refresh always reload, even without a selected filter. That would keep the rows and the calendars together, but it would defeat the branch that asks for a vehicle selection first, and it would send a request the screen deliberately avoids. Putting the calendars back when the dialog is dismissed is another option, but it would undo a choice the user made and would need a dismiss hook from the dialog. Remembering the loaded query leaves the refresh flow as it is and corrects only the two consumers.

Capturing the values when the export listener is registered would also be wrong. onFilterApplied calls reloadReport directly and does not pass through refresh, so a listener registered before the filter was applied would still hold the earlier selection. The lambda therefore asks for the query when the export runs, as it already does with selectedVehicleIds. Registering the listener again on every refresh remains harmless, because every registration resolves to the same field.

Before the first load there is no record. An export at that stage currently uses the live calendars and an empty vehicle string, since selectedVehicleIds is null and the listener applies orEmpty(). queryForRows keeps that behaviour by falling back to currentQuery() while loadedQuery is null. Refusing the export might be defensible, but it would be a separate decision about behaviour and has nothing to do with mismatched rows.

The vehicle ids drift less easily than the range, because onFilterApplied stores them and then reloads straight away. I still keep them in the query. An export is one request made of a range and a vehicle list, and taking half of it from the record and half from the live field would leave the same trap for the next person who sets selectedVehicleIds somewhere else. The null value is kept in the query as well, so getAcSummaryData still receives null when no filter was applied, and only toRequestFilter turns it into an empty string for the export.

datePosition belongs to the record for the same reason. It is sent to AcDetailActivity next to "from" and "to", and it probably selects the matching entry in that screen's date picker, so a new position combined with an old range would be inconsistent. I declare it as Int in the query. The base class probably declares it that way too, and that is worth confirming when this is compiled. The extra names and the epoch millisecond values stay as they are, so the detail screen needs no change.

One limit remains. The record is set when the request is issued and not when its rows arrive, so a tap on an old row during loading would use the new range. The base reload probably covers the list with the shimmer layout in the meantime, which makes this hard to reach. Recording on arrival would need a hook into how the base class observes results. The status argument of getAcSummaryData is left out of the record, since neither the detail intent nor the export uses it.

Several comments have to follow the code. The KDoc of selectedVehicleIds says that both the data request and the export use the field, and the comment in refresh says that the lambda reads it when the export runs. Both would become misleading, as would the description at the top, which says that a tapped row opens with the current range. ReportActivity creates the fragment with a plain AcSummary() call, and since all the new state has defaults inside the class, that call keeps working.

A test should load once, move the calendars in place, call refresh with no filter selected, and then check that a tap sends the first "from", "to" and "datePosition". Moving them in place matters, because replacing the calendar objects would pass even without the clones. A second test should run the export in the same state and expect the first range with the first vehicle ids. A third should apply a new filter and expect both actions to follow the new load, and a last one should export before any load and expect the live range with an empty vehicle id.

@@ -2,13 +2,16 @@
  * Builds the AC summary report on BaseReportFragment by supplying its headers, adapters, shimmer
  * layout, titles and codes, and loads rows through reportViewModel for the date range and chosen
  * vehicles. refresh reloads only when a filter is already selected and otherwise opens the filter
- * dialog; it also registers an export action that queues a cloud download for the same range and
- * vehicles. Applying the filter stores the vehicle ids and reloads. Tapping a row opens
- * AcDetailActivity with that item and the current range.
+ * dialog; it also registers an export action that queues a cloud download. Applying the filter
+ * stores the vehicle ids and reloads. Tapping a row opens AcDetailActivity with that item. Each
+ * reload records the range and vehicle ids it asks for, and the export and the detail screen work
+ * from that record, so they match the listed rows even if the selection has changed since.
  */
 package welratec.trakzee.reports.ac
 
 import android.content.Intent
+
+import java.util.Calendar
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,8 +29,9 @@
 
 class AcSummary : BaseReportFragment<AcSummaryItem>(), FilterDialog.FilterClickIntegration {
     /**
-     * Null until a filter is applied, and an empty string if the filter gave no vehicle ids; both
-     * the data request and the export use it.
+     * Null until a filter is applied, and an empty string if the filter gave no vehicle ids. The
+     * next data request uses it; once something has been loaded, the export takes the ids from
+     * loadedQuery instead.
      */
     private var selectedVehicleIds: String? = null
 
@@ -35,20 +39,29 @@
      * Begins as "Open" and becomes "Filter" once the user applies a filter.
      */
     private var reportStatus: String = "Open"
+
+    /**
+     * What the last reload asked for, or null before the first one. The calendars can move on
+     * without a reload, so actions on the listed rows read this and not the live selection.
+     */
+    private var loadedQuery: AcSummaryQuery? = null
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return AcSummaryItem.Companion.getTitleItems(requireActivity(), headers)
     }
 
     /**
-     * The base reload runs first, then the AC summary query is issued with the current calendars
-     * and vehicle ids.
+     * The base reload runs first, then the AC summary query is issued with a copy of the current
+     * calendars and vehicle ids. The copy is kept in loadedQuery, so that later actions on the
+     * rows use the values those rows were requested with.
      */
     override fun reloadReport() {
         super.reloadReport()
+        val query = currentQuery()
+        loadedQuery = query
         reportViewModel.getAcSummaryData(
-            startCalendar, endCalendar,
-            selectedVehicleIds,
+            query.start, query.end,
+            query.vehicleIds,
             status
         )
     }
@@ -104,36 +117,40 @@
     }
 
     /**
-     * The range is sent as epoch milliseconds together with datePosition, so the detail screen
-     * gets the same span the list used.
+     * The range is sent as epoch milliseconds together with datePosition. All three come from the
+     * query behind the rows, so the detail screen gets the same span the list used, even if the
+     * calendars have changed since the last load.
      */
     override fun onItemClick(item: AcSummaryItem) {
+        val query = queryForRows()
         startActivity(
             Intent(activity, AcDetailActivity::class.java)
                 .putExtra("acSummaryData", item)
-                .putExtra("from", startCalendar.time.time)
-                .putExtra("to", endCalendar.time.time)
-                .putExtra("datePosition", datePosition)
+                .putExtra("from", query.start.time.time)
+                .putExtra("to", query.end.time.time)
+                .putExtra("datePosition", query.datePosition)
         )
     }
 
     override fun refresh() {
         // Without a selected filter, the dialog is shown instead of loading, so that a vehicle
-        // selection can be made first.
+        // selection can be made first. Nothing is requested on that path, so loadedQuery keeps
+        // describing the last load.
         if (Utility.isFilterSelected()) {
             reloadReport()
         } else {
             filterDialog?.show()
         }
-        // The listener is registered again on every refresh, and the lambda reads
-        // selectedVehicleIds when the export runs; a null value is sent as an empty string.
+        // The listener is registered again on every refresh, and the lambda looks up the query
+        // when the export runs, because applying a filter reloads without passing through here.
         setExportListener {
+            val query = queryForRows()
             reportViewModel.saveCloudDownloadReport(
-                startCalendar,
-                endCalendar,
+                query.start,
+                query.end,
                 it,
                 getScreenId(),
-                RequestParamFilter(vehicleId = selectedVehicleIds.orEmpty())
+                query.toRequestFilter()
             )
             clearNavigation()
         }
@@ -143,6 +160,21 @@
         return requireActivity().getString(R.string.master_object)
     }
 
+    /**
+     * Copies the calendars, date position and vehicle ids as they stand now.
+     */
+    private fun currentQuery(): AcSummaryQuery {
+        return AcSummaryQuery(startCalendar, endCalendar, datePosition, selectedVehicleIds)
+    }
+
+    /**
+     * The query the listed rows were requested with, or the current selection while nothing has
+     * been requested yet.
+     */
+    private fun queryForRows(): AcSummaryQuery {
+        return loadedQuery ?: currentQuery()
+    }
+
     override fun createFilterDialog(): BaseFilterDialog? {
         // The dialog takes the same code that getScreenId returns, parsed to an Int.
         return FilterDialog(requireActivity(), this, "1429".toInt())
@@ -151,7 +183,8 @@
     override fun onFilterApplied(
         companyIds: String?, branchIds: String?, vehicleIds: String?
     ) {
-        // A null vehicle list is stored as an empty string.
+        // A null vehicle list is stored as an empty string. The reload below records it in
+        // loadedQuery together with the calendars.
         selectedVehicleIds = vehicleIds.orEmpty()
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
@@ -160,4 +193,25 @@
         // The event is tagged with the "ac_summary" key from getReportTag.
         logFirebaseEvent("report_filter", getReportTag())
     }
+
+    /**
+     * The range and vehicles of one AC summary request. The calendars are cloned, because the
+     * ones passed in may be moved to another range after the request has been issued.
+     */
+    private class AcSummaryQuery(
+        start: Calendar,
+        end: Calendar,
+        val datePosition: Int,
+        val vehicleIds: String?
+    ) {
+        val start: Calendar = start.clone() as Calendar
+        val end: Calendar = end.clone() as Calendar
+
+        /**
+         * The export filter for these vehicles; null ids are sent as an empty string.
+         */
+        fun toRequestFilter(): RequestParamFilter {
+            return RequestParamFilter(vehicleId = vehicleIds.orEmpty())
+        }
+    }
 }
